In single select mode a group with more than one button cannot go back to "nothing selected". Clicking the selected button again only selects it once more. The only way back is setSelectedBtnIndex(-1), which rebuilds every button. Multi select mode has no way to clear all flags at once without a full rebuild either.

Callers need two things. First, an opt-in option so a second click on the selected button unselects it. Second, a method that unselects every button in either mode without rebuilding them. Default behaviour must stay as it is today.

Today the single-mode branch of MultiOnClickListener.onClick has two paths. When there is exactly one button it toggles between index 0 and -1, so that case can already return to no selection. With several buttons it first repaints the previously selected button as unselected, when `mSelectedBtnIndex >= 0`. It then sets `mSelectedBtnIndex = mIndex`, mirrors that into `mMultiBtnListener`, and repaints the clicked button as selected. The comment right above says it plainly: clicking the already selected button unselects it and selects it again, so a selection in single mode stays set once made. For a filter or optional-choice row that is too strict. A user who taps an option by mistake cannot take it back.

The programmatic way out is `setSelectedBtnIndex(-1)`. That works, because addButtons paints a button selected only when `i == mSelectedBtnIndex`, and no index equals -1. But it calls reset(), and every reset builds new Button objects and fresh state arrays. Anything applied through setButtonSpec is thrown away by that. Multi mode has no clearing call at all. The flags in `mBtnSelectedStates` change only through a click, through setButtonSpec, which also overwrites label, listener and backgrounds, or through a reset that copies them back from the listener.

So I want two pieces that serve one purpose: getting a group back to the state where nothing is selected. The first is an opt-in flag, `mSingleModeDeselectable`, with the public pair setSingleModeDeselectable and isSingleModeDeselectable. When the flag is on, a click on the already selected button in single mode with several buttons unselects it and leaves the index at -1. The second is clearSelectedBtns(). It unselects every button in the current mode and repaints the existing buttons in place, without a reset.

The flag defaults to false, so every existing caller keeps the present click behaviour. Setting it does not call reset(), because it only changes how a later click is handled. Nothing about the built buttons depends on it. Rebuilding there would also needlessly drop setButtonSpec changes. I name the methods after the single-mode case and after the existing getSelectedBtns. A generic name like clearSelection could clash with a method in a subclass, and the new methods are final like the other public methods here.

In onClick the new path sits after the one-button case and before the existing unselect/select sequence. The condition is `mSingleModeDeselectable && mSelectedBtnIndex == mIndex`. In that case I repaint the clicked button with setButtonBackground as unselected and set `mSelectedBtnIndex` to -1. I mirror -1 into `mMultiBtnListener` when one is set, just as the select path mirrors the new index. That mirroring matters because initBtnSelectedStates reads the single-mode index back from the listener on every reset. Without it, a later reset would restore the old selection. Then the user's listener runs, so a caller reacting to clicks sees the cleared state through getSelectedBtnIndex. The comment above the existing sequence has to change, because "a selection in single mode stays set once made" is only true while the flag is off.

I leave the one-button case alone. It already toggles regardless of any flag, and its comment says it does not write the index to the listener. Changing that is a separate matter. The setter's javadoc states that a one-button group toggles whatever the setting, so nobody expects the flag to control that case.

clearSelectedBtns() switches on `mSelectMode` the same way the other methods do. In multi mode it sets every entry of `mBtnSelectedStates` below `mBtnCount` to false. It returns early when that array is still null, which is the state before the first reset. In single mode it sets `mSelectedBtnIndex` to -1 and mirrors that into the listener, consistent with the click path. Afterwards, if `mButtons` exists, it repaints buttons 0 to `mBtnCount - 1` through setButtonBackground with false. That method already picks the left, center or right drawables, respects custom unselect backgrounds, and applies the disabled text colour rule.

Bounds need a check. After any reset that built buttons, `mButtons`, `mBtnSelectedStates` and the background arrays all have length `mBtnCount`, because initButtons allocates them right after getBtnCount settles the count. If setButtonCount(0) leaves old children in place, `mBtnCount` is 0 and the loops do nothing, which is the same way getSelectedBtns behaves. setButtonBackground also returns early for a null button.

In multi mode I deliberately do not write into the listener's selected-states array. That array belongs to the caller, and onClick in multi mode does not update it either. So a later reset restores whatever the listener holds, both after a click and after a clear. The javadoc says so, as well as saying that no click listener is called. A caller that wants the cleared state to survive a reset should update its listener too. In single mode the index is mirrored, so a reset keeps the cleared state.

I also extend the javadoc of setSelectedBtnIndex. It should say that -1 leaves no button selected but rebuilds the buttons through a reset, and point to clearSelectedBtns for clearing in place. The class comment gets one sentence about the new option, since it is the place where the selection behaviour of the layout is summarised.

Here is an example with three buttons in single mode, button 1 selected, and a listener attached. With the flag off, clicking button 1 goes through the old path: unselect 1, set the index to 1, mirror 1, paint 1 selected. getSelectedBtnIndex() still returns 1, as today. With setSingleModeDeselectable(true), the same click paints button 1 unselected. getSelectedBtnIndex() and the listener's getSelectedBtnIndex() both return -1, and the user's listener for button 1 still fires. Clicking button 2 afterwards skips the "previous" repaint because the index is -1, then selects 2 as before.

For multi mode, take states [true, false, true]. getSelectedBtns() returns [0, 2] today. After clearSelectedBtns() the flags are [false, false, false], buttons 0 and 2 are repainted with their unselected backgrounds and the unselected text colour, and getSelectedBtns() returns an empty list. The button objects are the same ones, so a label set earlier through setButtonSpec stays on screen. With setSelectedBtnIndex(-1) in single mode it would have been rebuilt away.

A test should check several things. First, with the flag off, clicking the selected button in a multi-button single-mode group keeps the index. Second, with the flag on, the index becomes -1 in both the layout and the listener, and the user listener is called once. Third, a one-button group toggles in both settings. Fourth, clearSelectedBtns empties getSelectedBtns in multi mode and sets the index to -1 in single mode, and the child views stay the same instances. Finally, calling clearSelectedBtns before any buttons exist does nothing and does not throw.

@@ -23,6 +23,9 @@
  * button font size.
  * Each button's background depends on whether it is the left,
  * center or right button and on its selected state.
+ * In single select mode a second click on the selected button can
+ * optionally unselect it, and clearSelectedBtns() unselects every
+ * button in either mode without rebuilding the buttons.
  */
 public class MultiButtonLayout extends LinearLayout {
 
@@ -71,6 +74,12 @@
      * -1 means no button is selected in single mode.
      */
     private int mSelectedBtnIndex = -1;
+
+    /**
+     * Whether, in single mode with several buttons, clicking the already selected button
+     * unselects it. Off by default, so a selection stays set once made.
+     */
+    private boolean mSingleModeDeselectable = false;
 
     protected float mBtnFontSize;
 
@@ -243,6 +252,9 @@
     /**
      * Set the selected button's index by used selected.
      * This function is only work in SINGLE_MOD.
+     * Passing -1 leaves no button selected, but like every setter here it
+     * rebuilds the buttons through a reset. Use clearSelectedBtns() to
+     * unselect without rebuilding.
      * @param selectedBtnIndex selectedBtnIndex the index of select button's
      */
     public final void setSelectedBtnIndex(int selectedBtnIndex) {
@@ -253,6 +265,26 @@
             mMultiBtnListener.setSelectedBtnIndex(selectedBtnIndex);
         }
         reset();
+    }
+
+    /**
+     * Sets whether, in single select mode with more than one button, clicking the
+     * button that is already selected unselects it and leaves no button selected.
+     * By default such a click keeps it selected. A group with a single button
+     * always toggles, whatever this setting. The buttons are not rebuilt.
+     * @param deselectable true to let a second click clear the selection
+     */
+    public final void setSingleModeDeselectable(boolean deselectable) {
+        this.mSingleModeDeselectable = deselectable;
+    }
+
+    /**
+     * Returns whether clicking the selected button in single select mode
+     * unselects it.
+     * @return true if a second click clears the selection
+     */
+    public final boolean isSingleModeDeselectable() {
+        return mSingleModeDeselectable;
     }
 
     /**
@@ -672,9 +704,24 @@
                             break;
                         }
 
-                        // With several buttons, clicking the already selected button unselects it
-                        // and then selects it again, so a selection in single mode stays set once
-                        // made.
+                        // With several buttons and deselecting allowed, clicking the already
+                        // selected button unselects it and leaves no button selected. The -1 is
+                        // mirrored into mMultiBtnListener so a later reset keeps it.
+                        if (mSingleModeDeselectable && mSelectedBtnIndex == mIndex) {
+                            setButtonBackground(btn, mIndex, false);
+                            mSelectedBtnIndex = -1;
+                            if (null != mMultiBtnListener) {
+                                mMultiBtnListener.setSelectedBtnIndex(mSelectedBtnIndex);
+                            }
+
+                            if (null != mOnClickListener) {
+                                mOnClickListener.onClick(view);
+                            }
+                            break;
+                        }
+
+                        // Otherwise clicking the already selected button unselects it and then
+                        // selects it again, so the selection stays set once made.
                         if (mSelectedBtnIndex >= 0) {
                             setButtonBackground(mButtons[mSelectedBtnIndex], mSelectedBtnIndex, false);
                         }
@@ -955,6 +1002,38 @@
     }
 
     /**
+     * Unselects every button and repaints the existing buttons, without rebuilding
+     * them and without calling any click listener. In single select mode the index
+     * becomes -1 and is mirrored into the MultiButtonListener, as a click does. In
+     * multi select mode only the current flags are cleared; the listener's selected
+     * states array is left as it is, so a later reset restores it.
+     */
+    public final void clearSelectedBtns() {
+        switch (mSelectMode) {
+            case MULTI_MODE:
+                if (null == mBtnSelectedStates) {
+                    return;
+                }
+                for (int i = 0; i < mBtnCount; i++) {
+                    mBtnSelectedStates[i] = false;
+                }
+                break;
+            default:
+                mSelectedBtnIndex = -1;
+                if (null != mMultiBtnListener) {
+                    mMultiBtnListener.setSelectedBtnIndex(mSelectedBtnIndex);
+                }
+                break;
+        }
+        if (null == mButtons) {
+            return;
+        }
+        for (int i = 0; i < mBtnCount; i++) {
+            setButtonBackground(mButtons[i], i, false);
+        }
+    }
+
+    /**
      * Returns the basic set of button which user selected. From this
      * set, user can know which button is selected.
      * @return selection set
